When an approval callback succeeds but there are no order entries to send to the cart, the result LiveData never receives a value, so whatever is observing it waits for an outcome that cannot arrive. Every callback should end in a published state. If a successful callback starts no cart update, observers should get the same state that a failed callback already gives them.

In branch 1, a successful `Callback` is the only path that can end in silence. `owner` is read with a safe cast to a list of `OrderEntry`, and when the result is null or empty, `noSubCostCenterResult` is null. The only thing that leads to `approvalVm` from there is `noSubCostCenterResult?.observe(...)`, so the safe call skips the observer and nothing is ever set. The existing comment even states this outcome. A failed or null callback, by contrast, publishes `buildState(true)` at once, so a success with nothing to send leaves the observer worse off than a failure does.

I want to settle this where the update result is known, not by adding an entries check to the outer `isSuccess()` condition. `noSubCostCenterResult` is already handled as nullable, and null means exactly that there is no update to observe. Testing that value covers a null list, an owner that is not a list, an empty list, and also an `updateCart` call that returns null, if it can do that. Checking only the entries would leave that last case silent.

The state to publish is `viewModel.buildState(true)`, the value already used for a failed callback. No cart update is under way in either situation, so sharing the state seems the honest choice, and it needs no new state for observers to learn. I infer this from how the failure path uses it; what the flag means inside `buildState` still has to be checked in `ApprovalViewModel`. Calling `updateCart` with an empty list instead would also produce an outcome, but it could change the stored cart, which is too much of a side effect for a notification problem.

Take a successful callback with `owner` as an empty list. Today `noSubCostCenterResult` is null, `observe` is skipped and `approvalVm` keeps whatever it held. With the new lines the null result leads to the else path, and `approvalVm.value` becomes `viewModel.buildState(true)`. With one entry in the list, both versions clear its cost center, call `updateCart(uid, entries, true)` and, given a non-null result, attach the same `FunctionObserver`, so the outcome still arrives through that observer and no early state is published. I normalise the list once with `orEmpty()`, so the later lines need no repeated null handling. The comment about nothing being posted becomes false and has to change, as does the summary at the top, which names failure as the only direct post.

Tests should pin down that a success with an empty list, and one with an owner that is not a list, each set the LiveData exactly once and never call `updateCart`. A further test with one entry should check that nothing is set before the update reports its outcome. `MultiCallbackHandler` builds this class with branch 0, so its bookmark handling is not affected.

@@ -3,8 +3,8 @@
  * save result: it ends the progress, then either shows a snackbar and reloads, or shows an error
  * whose callback carries the product, entry and progress. Branch 1 takes a cart `Callback`. On
  * success it clears the cost center on each entry and sends the entries to `updateCart`, and the
- * outcome reaches the result LiveData through an observer. On failure it posts `buildState(true)`
- * directly.
+ * outcome reaches the result LiveData through an observer. On failure, or when a success leaves no
+ * cart update to wait for, it posts `buildState(true)` directly.
  */
 package app.bookmark
 
@@ -72,25 +72,31 @@
                 val viewModel = holder as ApprovalViewModel
 
                 if (approvalResult?.isSuccess() == true) {
-                    // The safe cast gives null when `owner` is not a list. With null or empty
-                    // entries, no update is made and nothing is ever posted to `approvalVm`.
-                    val entries = owner as? List<OrderEntry>?
+                    // The safe cast gives null when `owner` is not a list, which counts as having
+                    // no entries. Without entries, no update is made.
+                    val entries = (owner as? List<OrderEntry>).orEmpty()
 
-                    entries?.forEach { it.setCostCenter(null) }
+                    entries.forEach { it.setCostCenter(null) }
                     with(context as Department) {
                         val noSubCostCenterResult =
-                            if (entries.orEmpty().isEmpty()) {
+                            if (entries.isEmpty()) {
                                 null
                             } else {
                                 // The department's `uid` identifies the cart, and the entries go
                                 // with the flag set to true.
-                                viewModel.repository.updateCart(uid, entries.orEmpty(), true)
+                                viewModel.repository.updateCart(uid, entries, true)
                             }
 
-                        // `product` must be a `LifecycleOwner` in this branch. The observation
-                        // ends with that owner's lifecycle and passes the update outcome on to
-                        // `approvalVm`.
-                        noSubCostCenterResult?.observe(product as LifecycleOwner, FunctionObserver(1, AddressCallbackAction(10, approvalVm, viewModel)))
+                        if (noSubCostCenterResult != null) {
+                            // `product` must be a `LifecycleOwner` in this branch. The observation
+                            // ends with that owner's lifecycle and passes the update outcome on to
+                            // `approvalVm`.
+                            noSubCostCenterResult.observe(product as LifecycleOwner, FunctionObserver(1, AddressCallbackAction(10, approvalVm, viewModel)))
+                        } else {
+                            // There is no update to observe, so the state is published here.
+                            // Otherwise `approvalVm` would never receive an outcome.
+                            approvalVm.value = viewModel.buildState(true)
+                        }
                     }
                 } else {
                     // A failed or null callback publishes `buildState(true)` without calling the
